The native express adapter forwards video start, pause, complete and error to the mediation layer, but it keeps nothing of what it learns about the video. Code holding the adapter cannot tell whether the ad is handled as a video, how long the video is, or whether it is playing, paused, finished or failed. The duration that arrives when the video becomes ready is simply dropped. Callers that decide on layout or pause and resume behaviour need this. They should be able to ask the adapter for those three facts without building their own listener on the view.

Today the constructor reads the bound ad data and checks `adData.getAdPatternType() == 2`. Only in that branch does it preload video and attach a `NativeExpressMediaListener`. That listener turns `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` into the mediation callbacks `callVideoStart`, `callVideoPause`, `callVideoCompleted` and `callVideoError`. Every other event has an empty body, including `onVideoReady(NativeExpressADView, long duration)`. So the adapter knows the video duration for a moment and then loses it. Whether the ad is a video at all is also decided once in the constructor and never kept. The only trace is the image mode 5 that it sets.

A caller holding a `QfqGdtNativeExpressAd` has no good way to recover these facts. It could call `getExpressView()` and attach its own media listener, but the adapter's listener is already set on that view. Replacing it would cut off the mediation callbacks. The adapter is the one place that already sees every video event, so it should also remember them.

I want three read-only answers: whether the ad is a video, the duration given to `onVideoReady`, and the last playback state the listener saw. For the video flag I add a final boolean, `videoAd`, assigned from the same pattern-type test right after `getBoundData()`. The branch then tests `videoAd` instead of repeating the comparison, so the two can never disagree. The constructor already reads `getAdPatternType()` several times, and this gives the first test a name without changing which branch runs.

For playback state I use a small set of public int constants: none, ready, playing, paused, completed and error. An enum would work too, but it would be a new nested type for a class that otherwise exposes only plain fields and methods. Public constants also sit naturally next to `getVideoState()`. The listener writes the outer fields directly, which an anonymous class may do. `onVideoReady` stores the duration and marks the state ready. Start, pause and complete set playing, paused and completed. `onVideoError` sets error before either of its two paths, so a null `adError` is recorded the same way as a real one. In each method the state is written before the mediation callback is invoked. Anything that reacts to `callVideoStart` and then asks the adapter will already see playing rather than a stale value.

Both fields are volatile. The SDK probably delivers media events on the main thread, and the adapter already posts its own work there through `AsyncRunner.postToMain`. The getters, though, may be called from wherever the mediation layer or the app happens to run, and volatile is the cheapest way to make the latest write visible. Nothing here needs compound updates, so no locking is called for.

The duration stays at 0 until `onVideoReady` fires, and it stays 0 for ads that are not video, because their listener is never attached. I do not claim a unit in the doc comments. The value is whatever the SDK passes to `onVideoReady`, and the getter says exactly that. The state starts at the none constant, and for non-video ads it never leaves it.

I leave `destroyView` alone. After destroy, the state and duration still describe the last thing that happened, which is an honest record. It also avoids one more write racing with a late media event that may still be queued. The comment above `setMediaListener` says the other video events are ignored. That is no longer true of `onVideoReady`, so I reword it: forwarding is still limited to start, pause, complete and error, while ready also updates the recorded state. Other comments in the constructor stay accurate.

For example, take an ad whose pattern type is 2, followed by a ready event with duration 15000 and then a start event. Today the adapter behaves the same up to that point, but a caller can learn nothing: there is no accessor, and 15000 is discarded. With the new lines, `isVideoAd()` returns true and `getVideoDuration()` returns 15000 once ready has fired. `getVideoState()` moves from the none constant to ready and then to playing, and after a pause it reads paused. For an ad with pattern type 3, the constructor still sets image mode 4 and attaches no listener. `isVideoAd()` returns false, `getVideoDuration()` returns 0 and `getVideoState()` stays at none.

Existing behaviour does not change. Image modes, title, description, interaction type, the mediation callbacks and their order, the error fallback code 40000 with "video error", rendering and destroying all work as before. The two-argument constructor keeps its signature, so whatever builds the adapter today still compiles.

A test should check these cases. A pattern-type-2 ad reports true for `isVideoAd()`, and a type-3 ad reports false. Before any media event the state is none and the duration is 0. Driving the captured listener through ready with a given duration, then start, pause, complete and error, should update duration and state in step. An error with a null `AdError` should still end in the error state while calling `callVideoError(40000, "video error")`. Finally, the state should already be updated when the mediation start callback runs.

@@ -33,6 +33,27 @@
      */
     public final BiddingHelper callback;
 
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_READY = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * True when the bound ad has pattern type 2 and is handled as video.
+     */
+    private final boolean videoAd;
+    /**
+     * Duration passed to onVideoReady, or 0 until the video is ready and for ads that are not
+     * video.
+     */
+    private volatile long videoDuration;
+    /**
+     * Last playback state seen by the media listener, one of the VIDEO_STATE constants.
+     */
+    private volatile int videoState = VIDEO_STATE_NONE;
+
     public QfqGdtNativeExpressAd(NativeExpressADView expressView, BiddingHelper callback) {
         trackEvent("hpqiltid");
         this.expressView = expressView;
@@ -41,14 +62,16 @@
         // Used without a null check, so the view must already have bound ad data when this adapter
         // is built.
         AdData adData = expressView.getBoundData();
+        this.videoAd = adData.getAdPatternType() == 2;
 
         // Pattern type 2 is handled as video: it preloads, attaches the media listener and uses
         // image mode 5.
-        if (adData.getAdPatternType() == 2) {
+        if (videoAd) {
             fillerInt();
             this.expressView.preloadVideo();
-            // Only start, pause, complete and error are forwarded to the mediation callbacks, and
-            // the other video events are ignored.
+            // Only start, pause, complete and error are forwarded to the mediation callbacks.
+            // Ready, start, pause, complete and error also update the recorded playback state,
+            // and the other video events are ignored.
             this.expressView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) { }
@@ -60,28 +83,35 @@
                 public void onVideoCached(NativeExpressADView nativeExpressADView) { }
 
                 @Override
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) { }
+                public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+                    videoDuration = duration;
+                    videoState = VIDEO_STATE_READY;
+                }
 
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
+                    videoState = VIDEO_STATE_PLAYING;
                     callVideoStart();
                     fillerDoubleFromFloat(0.8838619F);
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
+                    videoState = VIDEO_STATE_PAUSED;
                     callVideoPause();
                     fillerFloat(0.3557644609619397, 0.9061560794269865);
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+                    videoState = VIDEO_STATE_COMPLETED;
                     callVideoCompleted();
                     fillerDouble(0.58732456F, false);
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                    videoState = VIDEO_STATE_ERROR;
                     // A null error still reports a failure, using code 40000 and the message
                     // "video error".
                     if (adError != null) {
@@ -160,6 +190,29 @@
         return expressView;
     }
 
+    /**
+     * Returns whether the bound ad has pattern type 2 and is therefore handled as video.
+     */
+    public boolean isVideoAd() {
+        return videoAd;
+    }
+
+    /**
+     * Returns the duration passed to onVideoReady, or 0 if the video has not become ready yet or
+     * the ad is not a video.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns the last playback state seen by the media listener, one of the VIDEO_STATE
+     * constants. Ads that are not video always report VIDEO_STATE_NONE.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
     @Override
     public boolean hasDislike() {
         // Always reports that dislike is available, whatever the ad data says.
